When the QR image on the payment screen cannot be written, nothing happens. The code area stays as it was, no message appears, and the customer can only guess whether to wait or start over. An image that is written but cannot be read back also ends in silence.

The screen should say that the code could not be produced, and let the user either try again with the same payment code or leave. A failed attempt should not leave its image file behind. Closing the screen during generation must stay safe, and a successful code should appear as it does today.

The worker started by createQR builds a path from the root path, the prefix qr_, the current time and .jpg, asks QrcodeUtil.createQRImage to write the file, and stores the boolean in success. Only when that boolean is true does it send message 0. There is no else branch, so a false result ends with the thread and nobody on the main thread ever learns of it.

There is a second silent path. On message 0 the handler passes BitmapFactory.decodeFile(filePath) straight to ig_code. decodeFile returns null when the file is missing or is not a readable image, and setImageBitmap accepts null, so a file that was reported as written but cannot be read also ends as an empty picture with no explanation. Both cases look the same to the person holding the phone, so I want both to lead to the same answer.

This matters more here than on most screens, because the code is the whole reason for opening it. The payment centre screen starts this activity with a bundle, and without a picture there is nothing to scan. The only recovery today is to go back and open the payment again, and the user has to work that out alone.

The worker therefore has to report both outcomes. I keep 0 as the message for a written file and give 1 to a failed write, with names for both. The decision whether a code is really on screen belongs in the handler, since only the decode settles it. If the write failed, or if the decode gives null, the handler goes to the failure branch.

For telling the user, a toast would be the smallest step, but it vanishes and gives no way to act. Making the empty picture tappable would need a hint in the layout, and I would rather not depend on how the layout is arranged. An AlertDialog comes with the platform and carries both the message and the two choices, so I use that: 重试 starts another attempt, 返回 closes the screen.

I make the dialog non-cancelable. If a stray touch outside it could dismiss it, the user would be back at a screen with an empty picture and no prompt, which is exactly the state I am trying to remove. With two explicit buttons there is always a way forward and a way out.

Retrying means one screen can now make several attempts, each with its own file. A single shared filePath field, overwritten by each worker, is a poor fit for that. I move the path into a small QRResult object that travels in the message together with the content it was made from. The handler then works on the path of the attempt that posted the message, and the dialog retries with exactly the content that failed instead of relying on another field.

Each attempt takes a new name from the clock, so repeated failures could litter the root path with broken files. In the failure branch I delete the file of that attempt. If the write never created it, File.delete returns false and nothing else happens. Files of codes that were shown are left where they are, as now; whether those should be cleaned up is a separate question, because something else may want them.

Closing needs care, because the worker is not stopped when the activity goes away and its message can arrive later. Setting a bitmap on a view of a closed screen does no harm, but showing a dialog from a destroyed activity throws. isFinishing covers the user pressing a button, yet it is false when the system destroys the activity to recreate it, for instance on rotation. So I also record destruction in onDestroy and require both checks to pass before showing the dialog. I use my own flag and not isDestroyed, since that method needs API level 17 and I have not confirmed the minimum the app supports.

onDestroy also dismisses a dialog that is still open, otherwise its window would leak on rotation. I declare the override protected, as in Activity itself; the base activity probably does not widen it, but that should be checked when compiling. The activity that replaces it probably reads the same extras and starts its own attempt, so the user loses nothing.

Take a successful case with the code ABC123 at clock value 1700000000000. The file is the root path plus qr_1700000000000.jpg, the write returns true, and message 0 leads to a decoded bitmap in ig_code. With the new flow the same name is built, the same message number is sent and the same bitmap is set; the path simply arrives inside the message, and no dialog appears.

Now let the write return false for the same code. Today success is false, no message goes out and ig_code is untouched for good. In the new flow message 1 arrives, ig_code is still untouched, any partial qr_1700000000000.jpg is deleted and the dialog opens. Pressing 重试 at 1700000005000 calls createQR with ABC123 again and aims at qr_1700000005000.jpg. If that write succeeds, the picture appears; if not, the dialog comes back.

For the unreadable file, I still pass the null bitmap to ig_code before treating it as a failure. That keeps the present effect of clearing the picture, so an older code cannot linger behind the dialog. A payment code that is itself unusable will probably fail on every attempt; retry cannot repair that, but 返回 is always on offer, so the user is not trapped in a loop.

A test should pin down five things: a true write with a readable file shows the bitmap and no dialog; a false write shows the dialog and leaves no file; a true write with an unreadable file does the same; retry passes on the original content; and a failure message delivered after finish or after onDestroy shows nothing and does not throw. The last one is the easiest to break later, since it depends on when the worker finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment QR code and the amount to pay, using the code, total and payment type passed in
  * the launching intent's extras. initPresenterComple reads the extras, shows the total and calls
- * createQR. createQR writes the code to a new image file on a background thread, and when that
- * succeeds mHandler loads the file into ig_code. filePath and success are written by that worker
- * thread and read afterwards. Both buttons only close the screen.
+ * createQR. createQR writes the code to a new image file on a background thread and posts a
+ * QRResult to mHandler, which loads the file into ig_code. If the file cannot be written or read,
+ * a dialog offers to try again or to leave. Both buttons only close the screen.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import com.valtalia.ZhiHuiMaintain.classes.genneral.utils.QrcodeUtil;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.utils.Untility;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.view.QRCodeWindow;
+
+import java.io.File;
 
 /**
  * ================================================
@@ -56,11 +61,13 @@
     private LinearLayout parent;
     QRCodeWindow mQRCodeWindow;
 
-    /**
-     * Set by the worker thread in createQR before it posts message 0, so mHandler reads the path
-     * of the file just written.
-     */
-    private String filePath;
+    // Messages posted to mHandler by createQR, each with a QRResult as obj.
+    private static final int MSG_QR_CREATED = 0;
+    private static final int MSG_QR_FAILED = 1;
+
+    private AlertDialog failDialog;
+    // Set in onDestroy, because a worker may still post its result after that.
+    private boolean destroyed = false;
     private String code;
     private String totalMoney;
     private String payType = "";
@@ -110,12 +117,11 @@
             public void run() {
                 String url = QRCode;
                 // The current time in the name gives each call its own file under the root path.
-                filePath = Untility.getRootPath(PaymentActivity.this) + "qr_" + System.currentTimeMillis() + ".jpg";
+                String filePath = Untility.getRootPath(PaymentActivity.this) + "qr_" + System.currentTimeMillis() + ".jpg";
                 success = QrcodeUtil.createQRImage(PaymentActivity.this, url, null, filePath);
-                // On failure no message is sent, and ig_code keeps whatever image it had.
-                if(success) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                // Both outcomes are reported, so that a failure can be shown as well.
+                mHandler.obtainMessage(success ? MSG_QR_CREATED : MSG_QR_FAILED,
+                        new QRResult(url, filePath)).sendToTarget();
             }
         }).start();
     }
@@ -128,11 +134,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                ig_code.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            QRResult result = (QRResult) msg.obj;
+            boolean shown = false;
+            if (msg.what == MSG_QR_CREATED) {
+                // decodeFile gives null for a file that is not a readable image.
+                Bitmap bitmap = BitmapFactory.decodeFile(result.filePath);
+                ig_code.setImageBitmap(bitmap);
+                shown = bitmap != null;
+            }
+            if (!shown) {
+                new File(result.filePath).delete();
+                if (!destroyed && !isFinishing()) {
+                    showFailDialog(result.content);
+                }
             }
 
         }
 
     };
+
+    /**
+     * Says that no code could be shown, and offers a new attempt with the same content or closing
+     * the screen. Not cancelable, since there is nothing to scan behind it.
+     */
+    private void showFailDialog(final String QRCode) {
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码生成失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createQR(QRCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** One attempt of createQR: the content to encode and the file it was written to. */
+    private static class QRResult {
+        final String content;
+        final String filePath;
+
+        QRResult(String content, String filePath) {
+            this.content = content;
+            this.filePath = filePath;
+        }
+    }
 }
